ViewItemTheme has grown repetitive in ways that make it easy to break. setImage sets the download overlay and the premium badge to GONE in three separate branches, so the rule for when each overlay shows is spread across nested ifs. The dark and light backgrounds are two copies of one call. The "twenty-fifth of the screen width" preview spacing is written out both in the constructor and in onTop. I want each of these rules stated once, so a later change to any of them happens in one place. Nothing a caller sees should change.

setImage has two jobs. It loads the preview image, either a resource or a Glide thumbnail, and it decides which overlays appear. The second job is spread over three branches. For a null style, both overlays go GONE. For a style with a non-empty link, the download overlay goes VISIBLE and a nested if picks the badge state. For a style without a link, both go GONE again. Reduced to its meaning, the logic is short. The download overlay shows exactly when there is a style with a non-empty link. The badge shows exactly when that holds, the price is non-zero and the user is not pro.

I want the branch on style to keep only the image work: clearing Glide and setting the resource, or loading the thumb. It should also record whether the style has a link, in a local boolean that starts false. After the branch, two plain setVisibility calls express the two conditions. Because the link flag can only be true when style is non-null, reading style.getPrice() inside the badge condition is safe. The && short-circuits before it for a null style. The Glide clear and its comment stay exactly where they are, before setImageResource, so the protection against a stale load landing in a recycled view is kept.

The background block duplicates the call to OtherUtils.bgStyleIconWeather, and the boolean it passes is true in the dark branch and false in the light one. That boolean is simply dark. So the only thing that varies is the colour string, and a single call with Color.parseColor(dark ? "#231C4F" : "#B9B9B9") and dark as the flag says the same thing.

I also considered turning the badge decision into a method on ItemStyle. That would move view policy into a data class used elsewhere, and the isPro argument belongs to the caller, not to the style. Keeping both conditions local to setImage is the smaller and clearer step.

The margin rule has the same shape on a smaller scale. The constructor gives the preview a trailing margin of w / 25, and onTop overwrites it with the same value on both sides. If someone changes the spacing in one place, the top item and the normal items quietly drift apart. A small private static helper taking the LayoutParams, the width and whether a leading margin is wanted keeps the formula in one place. The constructor passes the w it already has, so the screen width is not fetched twice there. onTop still reads the width from getContext() as it does now. In the adapter, HolderTop is the one holder that calls onTop, so it still gets equal leading and trailing space and every other holder gets trailing space only. The javadoc on onTop and the 43 px remark in the constructor comment both stay accurate.

Two examples make the equivalence concrete. Take a style whose link is non-empty, with price 5 and isPro false. Today it takes the link branch, shows the download overlay and, because the price is not 0 and the user is not pro, shows the badge. Under the new lines hasLink is true and the badge condition is true, so both show. With price 0 the current code hides the badge and keeps the download overlay, and the new condition gives the same result. With style null, both are hidden before and after, and the resource image is set. For a 1080 px width the constructor margin is 0, 0, 43, 0 and onTop makes it 43, 0, 43, 0, both today and with the helper.

One small ordering difference exists. In the no-link branch the badge was hidden before the download overlay, and now the overlay is set first. Both calls are plain visibility changes on sibling views in the same pass, so nothing observable depends on that order. The background is still applied after the visibility changes, as before.

A test should bind setImage against a style with a link and a non-zero price, with isPro both false and true, and against a style with an empty link and one with a null link. It should check the two visibilities in each case. It should also check that dark still produces the dark background, and that onTop produces symmetric start and end margins equal to a twenty-fifth of the width.

@@ -36,7 +36,7 @@
         im.setScaleType(ImageView.ScaleType.FIT_CENTER);
         im.setPadding(padding, padding,padding, padding);
         LayoutParams lpIm = new LayoutParams(wBg, wBg);
-        lpIm.setMargins(0, 0, w / 25, 0);
+        setPreviewMargins(lpIm, w, false);
         addView(im, lpIm);
 
         tvDownload = new TextW(context);
@@ -69,42 +69,39 @@
      * of the width instead of trailing space only.
      */
     public void onTop() {
-        int w = OtherUtils.getWidthScreen(getContext());
         LayoutParams lp = (LayoutParams) im.getLayoutParams();
-        lp.setMargins(w / 25, 0, w / 25, 0);
+        setPreviewMargins(lp, OtherUtils.getWidthScreen(getContext()), true);
         im.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the preview a trailing margin of a twenty-fifth of the width, and the same leading
+     * margin when leading is true.
+     */
+    private static void setPreviewMargins(LayoutParams lp, int w, boolean leading) {
+        int space = w / 25;
+        lp.setMargins(leading ? space : 0, 0, space, 0);
+    }
+
     public void setImage(int resId, ItemStyle style, boolean dark, boolean isPro) {
+        boolean hasLink = false;
         if (style == null) {
             // Clearing first cancels any earlier Glide load into this reused view, so that load
             // cannot overwrite the resource image set next.
             Glide.with(getContext()).clear(im);
             im.setImageResource(resId);
-            tvDownload.setVisibility(GONE);
-            imPro.setVisibility(GONE);
         } else {
             Glide.with(getContext()).load(style.getThumb()).into(im);
-            // Only styles with a non-empty link get the download overlay; the badge also needs a
-            // non-zero price and a user who is not pro. Styles built with ItemStyle(path, name)
-            // have no link, so both overlays stay hidden for them.
-            if (style.getLink() != null && !style.getLink().isEmpty()) {
-                tvDownload.setVisibility(VISIBLE);
-                if (style.getPrice() == 0 || isPro) {
-                    imPro.setVisibility(GONE);
-                } else {
-                    imPro.setVisibility(VISIBLE);
-                }
-            } else {
-                imPro.setVisibility(GONE);
-                tvDownload.setVisibility(GONE);
-            }
+            hasLink = style.getLink() != null && !style.getLink().isEmpty();
         }
 
-        if (dark) {
-            im.setBackground(OtherUtils.bgStyleIconWeather(getContext(), Color.parseColor("#231C4F"), true));
-        } else {
-            im.setBackground(OtherUtils.bgStyleIconWeather(getContext(), Color.parseColor("#B9B9B9"), false));
-        }
+        // Only styles with a non-empty link get the download overlay; the badge also needs a
+        // non-zero price and a user who is not pro. Styles built with ItemStyle(path, name)
+        // have no link, so both overlays stay hidden for them, as they do without a style.
+        tvDownload.setVisibility(hasLink ? VISIBLE : GONE);
+        imPro.setVisibility(hasLink && style.getPrice() != 0 && !isPro ? VISIBLE : GONE);
+
+        int bgColor = Color.parseColor(dark ? "#231C4F" : "#B9B9B9");
+        im.setBackground(OtherUtils.bgStyleIconWeather(getContext(), bgColor, dark));
     }
 }
